Post actions in the feed can be sent again while the first request is still waiting for the server. A double tap on save can undo the save, a double vote can count twice locally, and a second delete can show an error for a post that is already gone. While a report, vote, delete, hide, comment lock, save, pin, follow or unfollow is pending, repeating it should send nothing and report nothing extra; the first call's outcome is enough. Once it finishes, the action must be available again. Reactions keep working as they do today.

Each of these functions starts its own coroutine in viewModelScope, calls the service, changes local state (except in reportPost) and then publishes an Event. Nothing records that a request for the same post is already on its way, so a second call made before the first returns runs the whole sequence again. Several of these actions are toggles or increments, and those are exactly the operations that do not survive being run twice.

Voting shows it most plainly. After the service call, castVote parses choice_votes_count, adds one and writes it back. With a count of "7" and two quick taps, if the server accepts both requests, the local count goes to "8" and then to "9" although the user meant one vote. With the new guard the second call returns before any request is made, so the count ends at "8" and castVoteAction delivers one Loading and one Success.

Saving is worse because the server is affected as well. The comment in savePost says the flag is flipped locally and assumes that the endpoint toggles the saved state. On the saved-posts screen, the first of two taps on a saved post unsaves it and removes its row. The second tap then saves the post again on the server and reports true, while the row has already left the list. When the second tap is ignored, the only reported status is false, which matches what the user sees.

Deleting twice fails in another way. The first response finds the row and removes it. If the second response also succeeds, indexOfFirst finds no row and returns -1, and removeFeedAt(-1) throws. The catch block then publishes Error for a post that was in fact deleted. hidePost has the same shape and the same problem.

The fragment starts these actions from menu choices and confirmation buttons, and a loading dialog probably covers some of the gap between the tap and the response. I don't want the correctness of the data to depend on that, because the view model is the one place that knows whether a request is still open.

My approach is a set of pending actions and one private function, launchAction, that every guarded action goes through. Set.add returns false when an equal entry is already present, so a single check both detects the repeat and claims the slot. The claim happens before the coroutine is launched, which leaves no window between the check and the start of the work.

I considered a Boolean per action, in the manner of the existing flags in this class. That would stop the user from saving one post while another is still being saved, which is perfectly legitimate. The key therefore has two parts, the kind of action and its target. Saves for posts 10 and 11 can overlap, while a second save for post 10 cannot.

The target differs by action. For a vote it is the poll rather than the choice, because two different choices tapped quickly are still two votes in one poll. follow and unFollow share one kind and are keyed by the author's user_id, since they write the same relationship and would otherwise finish in whatever order the responses arrive. A report is keyed by the post, the flag and the explanation together, so only an exact repeat is dropped and a report with a different reason still goes out.

Delete and hide also share one kind, because both take the same row out of the list. savePost joins them when fromSavedPost is true, since unsaving removes the row on that screen too. Everywhere else save has a kind of its own. Pinning a post while its comments are being locked therefore still works, because those two actions change different things.

I let launchAction publish the events as well, because the timing of the release matters. Assigning a LiveData value on the main thread calls active observers immediately, so an entry released only after Success was published would still block an observer that starts the same action again. The inner finally therefore clears the entry as soon as the request block ends, before either Success or Error goes out. A failed request releases its slot in the same way, so the user can retry at once.

Publishing Success stays inside the outer try, as it is today. An exception thrown by an observer while it handles Success is still caught and turned into Error, and moving the assignment out would turn such a case into a crash. reportPost publishes no Loading now, so it passes hasLoading = false. The different ways of recording a failure also stay: delete, hide and lock go through logcat, follow and unFollow print the stack trace, and the others publish Error alone.

A dropped call publishes nothing at all, not even Loading. That is safe for a screen that shows progress on Loading and hides it on the result, because the first call still delivers its own Success or Error. Publishing an Error for the repeat would be wrong, since nothing has failed. The public functions keep their parameters and the LiveData types stay as they are, so the fragment needs no change.

Reactions stay outside the guard on purpose. The fragment passes the reaction that is already set on the item, so a second addReaction call probably carries a newer choice, and dropping it would leave the server with the old one. One gap also remains: if the feed is reloaded while a delete is in flight and the row is missing afterwards, the lookup still yields -1 and Error is reported. That is a separate question about what the screen should do without a row.

Tests should use a fake service that suspends until it is released. Two savePost calls on one item should reach the service once and produce one Success, and a third call after the first completes should reach it again. The same should hold after a failure. Other cases worth pinning down are two choices of one poll sending only the first vote, hidePost being ignored during deletePost for the same post, saves of two different posts both going through, and reportPost still publishing no Loading.

@@ -5,8 +5,10 @@
  * indices in adPositions; insertAdToList later uses those indices to attach NativeAd objects, and
  * removeFeedAt keeps them in step when rows disappear. Each post action reports through its own
  * LiveData as an Event holding Loading (for most actions), then Success or Error, and Success
- * usually carries the index of the affected row in searchResult. The nested factory builds the
- * instance from the fragment's arguments, and onCleared destroys any native ads still held.
+ * usually carries the index of the affected row in searchResult. An action repeated while the same
+ * one is still waiting for the server is dropped without an event; reactions are the exception and
+ * are always sent. The nested factory builds the instance from the fragment's arguments, and
+ * onCleared destroys any native ads still held.
  */
 package com.meltavex.android.ui.post.feed
 
@@ -170,6 +172,67 @@
     private var autoIncrementId = -12345L
     val adRequestQueuePending = ArrayDeque<Byte>()
     var shouldDismissDialogLoadingOnResume: Boolean = false
+
+    /**
+     * Two calls of the same kind with the same target must not run at the same time.
+     */
+    private enum class ActionKind {
+        REPORT,
+        VOTE,
+
+        /** Shared by every action that takes the post's row out of searchResult. */
+        REMOVE_ROW,
+        LOCK_COMMENTS,
+        SAVE,
+        PIN,
+
+        /** Shared by follow and unFollow, which write the same relationship. */
+        FOLLOW,
+    }
+
+    private data class PendingAction(val kind: ActionKind, val target: Any?)
+
+    /**
+     * Actions whose request has not finished yet. Only launchAction touches it, always on the
+     * main thread.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+
+    /**
+     * Runs request and reports it through liveData as Loading (unless hasLoading is false), then
+     * Success with the returned value, or Error. The call is ignored, without any event, while an
+     * action of the same kind and target is pending; the pending one reports the outcome.
+     */
+    private fun <T : Any> launchAction(
+        kind: ActionKind,
+        target: Any?,
+        liveData: MutableLiveData<Event<Result<T>>>,
+        hasLoading: Boolean = true,
+        onError: (Exception) -> Unit = {},
+        request: suspend () -> T,
+    ) {
+        val action = PendingAction(kind, target)
+        if (!pendingActions.add(action)) return
+
+        viewModelScope.launch {
+            try {
+                // The entry is released before the outcome is published, so an observer may start
+                // the same action again right away.
+                val value = try {
+                    if (hasLoading) {
+                        liveData.value = Event(Result.Loading)
+                    }
+                    request()
+                } finally {
+                    pendingActions.remove(action)
+                }
+                liveData.value = Event(Result.Success(value))
+            } catch (e: Exception) {
+                onError(e)
+                liveData.value = Event(Result.Error(e))
+            }
+        }
+    }
 
     /**
      * Starts a new load, replacing any load still running; the work itself is done by the
@@ -304,15 +367,17 @@
      */
     fun reportPost(postId: Long, flagId: Long, flag_explanation: String = "") {
 
-        viewModelScope.launch {
-            try {
+        // Only an exact repeat is dropped; the same post may be reported for another reason.
+        launchAction(
+            kind = ActionKind.REPORT,
+            target = Triple(postId, flagId, flag_explanation),
+            liveData = _reportAction,
+            hasLoading = false,
+            request = {
                 service.reportPost(postId, flagId, flag_explanation)
-                _reportAction.value = Event(Result.Success(Unit))
-            } catch (e: Exception) {
-                _reportAction.value = Event(Result.Error(e))
-            }
-
-        }
+                Unit
+            },
+        )
     }
 
     /**
@@ -320,9 +385,12 @@
      * leaves the selected choice and the count as they were.
      */
     fun castVote(pollOption: PollChoiceData, item: PollItem, position: Int) {
-        viewModelScope.launch {
-            try {
-                _castVoteAction.value = Event(Result.Loading)
+        // The target is the poll, not the choice, so tapping two choices quickly sends one vote.
+        launchAction(
+            kind = ActionKind.VOTE,
+            target = pollOption.poll_id,
+            liveData = _castVoteAction,
+            request = {
                 service.castVote(
                     RequestBody.create(MultipartBody.FORM, pollOption.poll_id),
                     RequestBody.create(MultipartBody.FORM, pollOption.choice_id)
@@ -333,27 +401,18 @@
                 // as Error.
                 pollOption.choice_votes_count =
                     (pollOption.choice_votes_count.toInt() + 1).toString()
-                _castVoteAction.value =
-                    Event(
-                        Result.Success(
-                            CastVoteData(
-                                pollOption,
-                                item,
-                                position
-                            )
-                        )
-                    )
-            } catch (e: Exception) {
-                _castVoteAction.value = Event(Result.Error(e))
-            }
-        }
+                CastVoteData(pollOption, item, position)
+            },
+        )
     }
 
     fun deletePost(item: FeedModelItem) {
-        viewModelScope.launch {
-            try {
-                _deleteAction.value = Event(Result.Loading)
-
+        launchAction(
+            kind = ActionKind.REMOVE_ROW,
+            target = item.postItem.post_id,
+            liveData = _deleteAction,
+            onError = { e -> logcat(LogPriority.ERROR) { e.asLog() } },
+            request = {
                 service.deletePost(item.postItem.post_id)
 
                 // The row is looked up after the request returns, so the index reflects any list
@@ -361,38 +420,36 @@
                 val feedDeletedPosition =
                     searchResult.indexOfFirst { it.id == item.postItem.post_id }
                 removeFeedAt(feedDeletedPosition)
-                _deleteAction.value =
-                    Event(Result.Success(Pair(feedDeletedPosition, item.postItem.post_id)))
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-                _deleteAction.value = Event(Result.Error(e))
-            }
-        }
+                Pair(feedDeletedPosition, item.postItem.post_id)
+            },
+        )
     }
 
     fun hidePost(item: FeedModelItem) {
-        viewModelScope.launch {
-            try {
-                _hideAction.value = Event(Result.Loading)
+        launchAction(
+            kind = ActionKind.REMOVE_ROW,
+            target = item.postItem.post_id,
+            liveData = _hideAction,
+            onError = { e -> logcat(LogPriority.ERROR) { e.asLog() } },
+            request = {
                 service.hidePost(item.postItem.post_id)
                 val hideFeedItemPosition =
                     searchResult.indexOfFirst { it.id == item.postItem.post_id }
                 // The hidden post is removed from the list just like a deleted one, and only its
                 // former index is reported.
                 removeFeedAt(hideFeedItemPosition)
-                _hideAction.value =
-                    Event(Result.Success(hideFeedItemPosition))
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-                _hideAction.value = Event(Result.Error(e))
-            }
-        }
+                hideFeedItemPosition
+            },
+        )
     }
 
     fun lockComments(item: FeedModelItem) {
-        viewModelScope.launch {
-            try {
-                _lockCommentsAction.value = Event(Result.Loading)
+        launchAction(
+            kind = ActionKind.LOCK_COMMENTS,
+            target = item.postItem.post_id,
+            liveData = _lockCommentsAction,
+            onError = { e -> logcat(LogPriority.ERROR) { e.asLog() } },
+            request = {
                 // Toggles between "Yes" and "No". Any value other than "Yes" is treated as
                 // unlocked, so it becomes "Yes".
                 val newLockStatus = if (item.postItem.post_has_no_comments == "Yes") {
@@ -405,18 +462,19 @@
                 service.updateCommentsLockStatus(item.postItem.post_id, newLockStatus)
                 item.postItem.post_has_no_comments = newLockStatus
                 val feedModelPosition = searchResult.indexOfFirst { it.id == item.postItem.post_id }
-                _lockCommentsAction.value = Event(Result.Success(Pair(feedModelPosition, newLockStatus)))
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-                _lockCommentsAction.value = Event(Result.Error(e))
-            }
-        }
+                Pair(feedModelPosition, newLockStatus)
+            },
+        )
     }
 
     fun savePost(item: FeedModelItem) {
-        viewModelScope.launch {
-            try {
-                _saveAction.value = Event(Result.Loading)
+        // On the saved-posts screen unsaving takes the row away, so there it must not overlap with
+        // a delete or hide of the same post either.
+        launchAction(
+            kind = if (fromSavedPost) ActionKind.REMOVE_ROW else ActionKind.SAVE,
+            target = item.postItem.post_id,
+            liveData = _saveAction,
+            request = {
                 service.savePost(item.postItem.post_id)
                 // The saved flag is flipped locally rather than read from the response, so it
                 // assumes the endpoint toggles the saved state.
@@ -431,18 +489,17 @@
                     if (!saveStatus)
                         removeFeedAt(feedModelPosition)
                 }
-                _saveAction.value =
-                    Event(Result.Success(Pair(feedModelPosition, saveStatus)))
-            } catch (e: Exception) {
-                _saveAction.value = Event(Result.Error(e))
-            }
-        }
+                Pair(feedModelPosition, saveStatus)
+            },
+        )
     }
 
     fun pinPost(item: FeedModelItem) {
-        viewModelScope.launch {
-            try {
-                _pinAction.value = Event(Result.Loading)
+        launchAction(
+            kind = ActionKind.PIN,
+            target = item.postItem.post_id,
+            liveData = _pinAction,
+            request = {
                 service.pinPost(item.postItem.post_id)
                 // pinned is set to 0 when isPinned() is true beforehand, and to 1 otherwise.
                 item.postItem.pinned =
@@ -461,47 +518,44 @@
 
                 val feedPosition =
                     searchResult.indexOfFirst { it.id == item.postItem.post_id }
-                _pinAction.value =
-                    Event(Result.Success(Pair(feedPosition, item.isPinned())))
-            } catch (e: Exception) {
-                _pinAction.value = Event(Result.Error(e))
-            }
-        }
+                Pair(feedPosition, item.isPinned())
+            },
+        )
     }
 
     fun follow(item: FeedModelItem) {
-        viewModelScope.launch {
-            try {
-                _followAction.value = Event(Result.Loading)
+        launchAction(
+            kind = ActionKind.FOLLOW,
+            target = item.user.user_id,
+            liveData = _followAction,
+            onError = { e -> e.printStackTrace() },
+            request = {
                 // The follow targets the post's author, and the reported index is that post's row.
                 // Other rows by the same author are not updated here.
                 followService.follow(item.user.user_id)
                 item.following = true
                 val feedPosition =
                     searchResult.indexOfFirst { it.id == item.postItem.post_id }
-                _followAction.value = Event(Result.Success(feedPosition))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _followAction.value = Event(Result.Error(e))
-            }
-        }
+                feedPosition
+            },
+        )
     }
 
     fun unFollow(item: FeedModelItem) {
-        viewModelScope.launch {
-            try {
-                _unFollowAction.value = Event(Result.Loading)
+        launchAction(
+            kind = ActionKind.FOLLOW,
+            target = item.user.user_id,
+            liveData = _unFollowAction,
+            onError = { e -> e.printStackTrace() },
+            request = {
                 // Mirrors follow: following is cleared only after the request succeeds.
                 followService.unFollow(item.user.user_id)
                 item.following = false
                 val feedPosition =
                     searchResult.indexOfFirst { it.id == item.postItem.post_id }
-                _unFollowAction.value = Event(Result.Success(feedPosition))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _unFollowAction.value = Event(Result.Error(e))
-            }
-        }
+                feedPosition
+            },
+        )
     }
 
     /**
